On the light setting screen, the limits given to a color1 control depend on whether the brightness function happens to come before it in the function list. If color comes first, it gets generic limits instead of the device's own. The limits should match the device's brightness range in either order, so users can pick the right colors.

updateView starts with max at 255 and brightness at 27, then walks operateData once. Those two locals change only when the walk reaches an editable bright entry that has a schema, and the color1 branch passes whatever they hold at that moment to showColor. The result therefore depends on list order, and nothing here sorts the list or requires bright to come first.

Take an editable bright entry with minimum 10 and maximum 1000. If it precedes color1, showColor gets {255, 1000} as upper limits and {0, brightness} as lower ones, with brightness being what PercentUtils.valueFromPercent(1, 10, 1000) returns. If color1 comes first, the same device gives {255, 255} and {0, 27}. The view probably scales the chosen color value by these limits, so the saved color would be wrong too, though that has to be checked in the view. With the range known beforehand, both orders give the first pair.

I want to settle max and brightness in a short pass over the list before anything is shown, and let the existing loop only display. Sorting operateData would also fix the order, but the presenter keeps that list as a field, and reordering it could affect other users of it. Deferring the showColor call until after the loop would change the order of view calls and need extra state for the color. The early pass keeps the same conditions: the entry must be editable, be of type bright and have a schema, and a schema maximum of 0 still leaves the previous maximum in place.

With no such bright entry, the limits stay at 255 and 27 as today. If a list held several bright entries, all of them would be shown with the range of the last one, where each now uses the range reached so far; one screen with a single brightness control makes that unlikely. A test should feed the same two entries in both orders and expect identical showColor arguments, then cover a list without bright and a schema maximum of 0. The comment above showColor describes the order dependence, so it has to change as well.

@@ -112,6 +112,18 @@
         // passed to showColor.
         int max = 255;
         int brightness = 27;
+        // The bright range is settled before anything is shown, so that a color entry gets the
+        // same limits wherever the bright entry stands in the list.
+        for (FunctionListBeanWrapper bean : operateData) {
+            if (bean.isEditable() && bean.getValueType().equals("bright") && bean.getValueSceheamData() != null) {
+                int schemaMax = bean.getValueSceheamData().getMax();
+                // 最大值为0时沿用之前的最大值
+                if (schemaMax != 0) {
+                    max = schemaMax;
+                }
+                brightness = PercentUtils.valueFromPercent(1, bean.getValueSceheamData().getMin(), max);
+            }
+        }
         for (FunctionListBeanWrapper bean : operateData) {
             if (bean.isEditable() == false) {
                 continue;
@@ -119,15 +131,8 @@
             String type = bean.getValueType();
             if (type.equals("bright")) {
                 if (bean.getValueSceheamData() != null) {
-                    int schemaMax = bean.getValueSceheamData().getMax();
-                    int min = bean.getValueSceheamData().getMin();
-                    // 最大值为0时沿用之前的最大值
-                    if (schemaMax != 0) {
-                        max = schemaMax;
-                    }
-                    // New actions show this derived value as current; in edit mode the saved key
+                    // New actions show the derived brightness as current; in edit mode the saved key
                     // is shown instead, with the derived value as the third argument.
-                    brightness = PercentUtils.valueFromPercent(1, min, max);
                     if (isTaskEdit) {
                         view.showBrightness((int) bean.getChooseKey(), max, brightness);
                     } else {
@@ -156,8 +161,8 @@
                     Color.colorToHSV(Color.RED, hsvValue);
                 }
 
-                // The second limits use max and brightness as set so far in the loop, so their
-                // values depend on whether a bright entry came earlier.
+                // The second limits come from the bright entry's range, or from the starting values
+                // when no editable bright entry has a schema.
                 view.showColor(hsvValue, new int[]{255, max}, new int[]{0, brightness});
             } else if (type.equals("color2")) {
                 float[] hsvValue = new float[3];
